The billboard on the play page keeps rotating when nobody can see it. Its timer starts as soon as a non-empty roll list arrives and stops only when the list becomes empty or the view is destroyed. Entries therefore go past unseen while the page is in the background or hidden, and the app wakes up every three seconds for nothing.

Rotate the billboard only while the page is showing, and continue with the next unseen entry when the user returns. A new list should still start from its first entry. A list with one entry should stay still instead of repeatedly switching to itself.

The observer of `rollList` resets `billboardPos` to 0, shows `billboardGroup` and calls `startBillboardTimer()`. That function schedules a `TimerTask` with a delay of 0 and a period of 3000 ms. From then on, the task stops only through `cancelBillboardTimer()`. The empty-list branch calls it, the task itself calls it when the list is null or empty, and the comment on `onDestroyView` describes the same stop for the destroyed view. None of these cases covers a page whose view still exists but is not showing.

A fragment spends a lot of time in that state. Sending the app to the background pauses the page without necessarily destroying its view, and a fragment transaction can hide a fragment that stays resumed. In both cases the timer thread still wakes every 3000 ms, posts a text change and advances the index. The work is wasted, and the user also misses entries that the billboard was meant to show.

Take a list of three entries A, B and C that arrives at second 0. The present lines show A at once, B at second 3 and C at second 6. If the user leaves at second 7 and returns at second 67, the task has run 20 more times in between, from second 9 to second 66. The last of those runs shows B, so the user returns to an arbitrary position in the list.

With the new lines, `onPause` cancels the timer at second 7. C was the last entry shown, so `billboardPos` has already wrapped to 0 and keeps that value. On return, `onResume` starts a fresh timer whose first run has no delay, so A appears straight away and B follows 3000 ms later. Nothing has been skipped, and no timer thread has run during the minute away.

I use both `onResume`/`onPause` and `onHiddenChanged`, because they report different things. Hiding a fragment does not pause it, and pausing it does not change its hidden state. `MainFragment` keeps a single `PlayFragment` in a lazy property. How it switches between pages still has to be checked, but with both signals handled the billboard does not depend on the answer.

The condition belongs inside `startBillboardTimer()` and not in each caller. The list observer can run when the fragment is started but not yet resumed, and a reload can finish while the page is hidden. In both cases the observer should still reset the index and make the group visible, but no timer should start. The function therefore returns early unless `isResumed` is true and `isHidden` is false, and the later `onResume` or `onHiddenChanged` call starts the rotation from index 0.

The opposite combination works too. If the page is resumed while it is still hidden, `onResume` calls the start function, which does nothing. When the page is shown again, `onHiddenChanged(false)` calls it a second time and the rotation begins. If the page is shown while it is not resumed, the start is left to `onResume` in the same way.

I considered letting the timer run and merely skipping the text change while the page is off screen. That would preserve the index, but the thread would still wake up every three seconds, which is half of the problem. Cancelling is also what the code already does for an empty list, and the function already builds a fresh `Timer` on every start because a cancelled one accepts no new tasks.

Pausing and resuming makes the threading more important. At present the task reads and advances `billboardPos` on the timer's thread, while the observer resets the same field when a list arrives. `Timer.cancel()` does not interrupt a run in progress, so a late run could still move the index after a pause. A run could also read a new, shorter list before the index is reset: with index 2 and a list of one entry, `list[billboardPos]` would throw on the timer's thread.

I therefore move the whole step into the posted block, in a small function that sets the text and advances the index. The timer thread then only posts, and the index is read and written on the main thread alone. The block also compares `billboardTimer` with the timer that posted it. A switch that was already queued when the page was paused finds null or a newer timer there, so it neither changes the text nor uses up an entry.

A one-entry list needs separate treatment. With only A in the list, the present condition `billboardPos == list.size - 1` is true on every run, so the index stays at 0 and `setText` receives A again every 3000 ms. From second 0 to second 60 that makes 21 calls for a text that never changes, and each one replays whatever switch animation the view has. The new lines set A once and create no timer. When the page comes back, A is set once more, which also fills a view that has been recreated in the meantime.

The initial value of `billboardTimer` changes with this as well. Today the field starts as `Timer()`, which creates a thread before any list exists, and that timer is cancelled without ever running a task. With null as the initial value, the field means exactly that a rotation is running, and the comparison in the posted block relies on that meaning. `cancelBillboardTimer()` uses a safe call, so the start function can call it without checking for null first.

What stays as it is matters too. A new non-empty list still begins at index 0, the interval is still 3000 ms, and an empty list still hides the group and cancels the timer. Returning to the page does not reload anything, because the new callbacks only start or stop the billboard. `PlayFragment` also keeps its constructor without arguments, so `MainFragment` can create it as before.

A test should pin down the index across a pause: with three entries, pausing after the second one and resuming must show the third. It should also deliver a list while the fragment is hidden and check that no text is set until the fragment is shown, and that the first entry then appears. A third case should check that a one-entry list sets its text once and leaves `billboardTimer` null. Finally, pausing with a switch already queued should leave both the text and `billboardPos` unchanged.

@@ -2,9 +2,11 @@
  * Shows the play page: it binds PlayVm's page data, lists games in a two-column grid and rotates a
  * one-line billboard. Observers drive the flow. Each user-info change reloads data through
  * model.getData(). The game list ends pull-to-refresh and refills the adapter. A non-empty roll
- * list restarts the billboard timer from the first entry, while an empty one hides the billboard
- * and stops the timer. Actions that need an account navigate only when login() returns true, but
- * the billboard opens the high-value task page without that check.
+ * list restarts the billboard from the first entry, while an empty one hides the billboard and
+ * stops the timer. The billboard rotates only while the page is resumed and not hidden, and it
+ * continues with the next entry when the page comes back. Actions that need an account navigate
+ * only when login() returns true, but the billboard opens the high-value task page without that
+ * check.
  */
 package com.yd.mg.ui.play
 
@@ -40,10 +42,14 @@
 
     private val gameAdapter by lazy { PlayGameAdapter(model) }
 
-    private var billboardTimer: Timer? = Timer()
+    /**
+     * The timer of the running rotation, or null while the billboard stands still.
+     */
+    private var billboardTimer: Timer? = null
     /**
      * Index of the next roll-list entry to show; it is reset to 0 whenever a new non-empty list
-     * arrives.
+     * arrives. It keeps its value while the page is off screen, so the rotation can continue from
+     * there. Only the main thread reads or writes it.
      */
     private var billboardPos = 0
 
@@ -74,6 +80,8 @@
             if (it.size > 0) {
                 billboardPos = 0
                 binding.billboardGroup.visibility = View.VISIBLE
+                // Does nothing while the page is off screen; onResume or onHiddenChanged then
+                // starts the rotation.
                 startBillboardTimer()
             } else {
                 binding.billboardGroup.visibility = View.GONE
@@ -89,6 +97,35 @@
         model.gameItemClick.observe(this) {
             // Opens the task detail for the clicked item's id only when login() returns true.
             if (login()) nav().navigate(MainFragmentDirections.actionMainFragmentToGameTaskDetailFragment(it.id))
+        }
+    }
+
+    /**
+     * Continues the billboard with the entry after the one shown last.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBillboardTimer()
+    }
+
+    /**
+     * Stops the billboard so that no entry goes past unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelBillboardTimer()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing the page is handled separately from
+     * onPause and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelBillboardTimer()
+        } else {
+            startBillboardTimer()
         }
     }
 
@@ -138,34 +175,57 @@
     }
 
     /**
+     * Shows the entry at billboardPos and moves the index on. With three entries, the index runs
+     * 0, 1, 2, 0. Must be called on the main thread.
+     */
+    private fun showNextBillboardEntry() {
+        val list = model.rollList.value
+        if (list != null && list.size > 0) {
+            binding.billboard.setText(list[billboardPos])
+            billboardPos = if (billboardPos == list.size - 1) 0 else billboardPos + 1
+        } else {
+            // If the list has become null or empty, there is nothing left to rotate.
+            cancelBillboardTimer()
+        }
+    }
+
+    /**
+     * Starts the rotation at billboardPos if the page is on screen and there is something to show.
      * A cancelled Timer cannot take new tasks, so every start cancels the old one and builds a
      * fresh Timer.
      */
     private fun startBillboardTimer() {
-        if (billboardTimer != null) {
-            cancelBillboardTimer()
-        }
-        billboardTimer = Timer()
-        // Fires at once and then every 3000 ms on the timer's own thread, so the text change is
-        // posted to the view's thread. With three entries, the index runs 0, 1, 2, 0.
-        billboardTimer?.schedule(object : TimerTask() {
+        cancelBillboardTimer()
+        if (!isResumed || isHidden) return
+
+        val list = model.rollList.value
+        if (list == null || list.size == 0) return
+
+        // A single entry has nothing to rotate to, so it is shown once without a timer.
+        if (list.size == 1) {
+            showNextBillboardEntry()
+            return
+        }
+
+        val timer = Timer()
+        val billboard = binding.billboard
+        billboardTimer = timer
+        // Fires at once and then every 3000 ms on the timer's own thread, so the whole step is
+        // posted to the view's thread. A step posted by a timer that has been cancelled since
+        // then is dropped.
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                val list = model.rollList.value
-                if (list != null && list.size > 0) {
-                    val text = list[billboardPos]
-                    binding.billboard.post {
-                        binding.billboard.setText(text)
-                    }
-                    billboardPos = if (billboardPos == list.size - 1) 0 else billboardPos + 1
-                } else {
-                    // If the list has become null or empty, the task stops its own timer.
-                    cancelBillboardTimer()
+                billboard.post {
+                    if (billboardTimer === timer) showNextBillboardEntry()
                 }
             }
         }, 0, 3000)
     }
 
 
+    /**
+     * Stops the rotation but keeps billboardPos, so a later start continues from there.
+     */
     private fun cancelBillboardTimer() {
         billboardTimer?.cancel()
         billboardTimer = null
@@ -180,7 +240,8 @@
     override fun onRefreshListener(): OnRefreshListener = OnRefreshListener { model.getData() }
 
     /**
-     * Stops the timer so it no longer posts text to the destroyed view.
+     * Makes sure that no timer is left to post text to the destroyed view, although onPause has
+     * normally stopped it already.
      */
     override fun onDestroyView() {
         super.onDestroyView()
